The handler that cleans a single junk item has become a long ladder of nearly identical blocks. Cache, APK (types 4 and 41), residue, ad and temp files each get their own copy of the same loop, which posts a progress name and cleans each path. The child-group cleaning is also written out twice, once for single items and once for whole groups. Supporting another junk type means copying yet another block, and the copies can quietly drift apart. The cleaning dispatch should be reorganised so each kind of item goes through shared code. Every event, progress report and deletion must stay exactly as it is today.

The JunkHolder subscriber reads the clean mode from holder.getType(), resets deletedCount and takes the junk item. It then walks a chain of conditions. Items with itemType 4 only post a ScanResult. Items of type 1 on LOLLIPOP_MR1 or older start the cache clear thread. JunkChildGroup instances clean their children. JunkListItem instances with itemType 5 clean their listed paths. Six further branches clean the file set that belongs to the item's type. A last branch cleans the summary path. When clean is 1 and the item is not itemType 4, a JunkItemCleanedEvent is posted.

The six type branches are the same code with a different field plugged in. Type 2 uses cacheFiles, types 4 and 41 both use apkFiles, type 5 uses residueFiles, type 7 uses adFiles and type 6 uses tempFiles. Each one declares a Set<String>, checks it for null a second time even though the branch condition already did, and loops over it. When clean is 1 the loop posts progress and calls cleanFile with true; otherwise it calls cleanFile with false. The itemType 5 branch has the same inner body, with an extra skip of empty strings. On top of that, the expression ((JunkItem) item.getData()) is cast again on nearly every line, which makes the ladder hard to read and easy to break.

The JunkChildGroup branch and the JunkGroupHolder subscriber also share an almost identical loop. Grouped children clean each of their subPaths without reporting. Other children with a non-null packageName clean that path. The only difference is the report flag for those single children: the item handler passes true when clean is 1, and the group handler always passes false.

I want three small private helpers and a handler that only decides which one applies. The first, cleanPath, takes one path and a report flag. It posts progress first when reporting, then calls cleanFile with the same flag. That is exactly what the inner bodies do today: with clean == 1 they post and then clean with true, otherwise they clean with false. The second, cleanPaths, runs cleanPath over a Set<String>. The third, cleanChildGroup, takes a group and a report flag and holds the child loop. Grouped children still always clean with false. The flag only controls the non-grouped children. The group handler calls it with false, and the item handler calls it with clean == 1, which matches both call sites.

For the type ladder I add a static lookup, filesForType, that returns the set belonging to the item's type, or null. The handler then has a single branch: assign the result, and if it is non-null clean it, otherwise fall through to the summary branch. This also keeps a subtle piece of today's behaviour. At present a type 2 item whose cacheFiles is null does not match its branch and falls on to the summary check. With the lookup, the null set also fails the non-null test and reaches the same summary branch. Only one type can match, so the order of the old branches does not matter, and merging them loses nothing.

I write the lookup as a chain of if statements comparing data.type, not a switch. The field is compared with plain == against int literals, but I have not confirmed that it is an int and not a long or a boxed value. An if chain compiles in all of those cases, while a switch on a long would not. The sets are assigned to Set<String> locals today, so returning them as Set<String> is as type-safe as the current code.

The itemType 5 branch keeps its own loop. Its children come from ((JunkListItem) item).getChildren(), and I only know that this can be iterated with a String for-each. It might be an array rather than a Set, so I leave the for-each where it is and only swap its body for cleanPath. The empty-string skip stays.

The summary branch has one quirk. It posts progress only when clean is 1, but it calls cleanFile with true in both modes, unlike every other branch. The task is to keep behaviour identical, so I leave that literal true alone and only replace the casts with the local. Its guard is item != null && item.getData() != null && summary != null. The first two checks are dead: the very first condition of the chain already dereferences the data. With a single data local taken up front, testing data.summary != null is equivalent.

Hoisting the cast into a local called data changes nothing observable. The original evaluates the cast in its first condition anyway, so a ClassCastException or NullPointerException would be thrown at the same point as before. I also take report = clean == 1 once and use it everywhere the handler tested clean == 1, including the final JunkItemCleanedEvent check. That check becomes report combined with data.itemType != 4.

Take a type 41 item with apkFiles holding "/a.apk" and "/b.apk", and clean 1. Today the type 41 branch posts "/a.apk", calls cleanFile on it with true, does the same for "/b.apk", and then posts JunkItemCleanedEvent. Afterwards, filesForType returns apkFiles because the type is 41. cleanPaths then calls cleanPath for both entries, each posting and then cleaning with true, and the same event follows. With clean 0, both versions clean each file with false, post no progress names and no JunkItemCleanedEvent.

Now take a type 2 item with null cacheFiles, summary "/x", and clean 0. Today every type branch fails. The summary branch skips postProgress, calls cleanFile on "/x" with true, and no JunkItemCleanedEvent is posted. Afterwards, filesForType returns null, the assignment branch fails, and the summary branch does exactly the same. A type 1 item on a newer SDK falls through both versions in the same way, because the lookup returns null for type 1.

In a JunkChildGroup with one grouped child holding two subPaths and one single child with packageName "/p", and clean 1, both versions clean the two subPaths with false and "/p" with true. Through the JunkGroupHolder subscriber, everything is cleaned with false in both versions.

Nothing outside the two handlers changes. cleanFile, deleteDirectory and deleteFile keep their throttled progress reporting. The helpers only decide which paths reach cleanFile and with which flag. The Set import already exists and JunkItem is already imported, so no new imports are needed. No public names change, and the service keeps obtaining and releasing the cleaner the same way.

A test should pin down the event and call sequence for each branch type. For each type, it should check which names reach postProgress, which flag each path is cleaned with, and whether JunkItemCleanedEvent follows. It must cover the fall-through from a type whose set is null to the summary, the always-true report flag of the summary branch, the empty-string skip for itemType 5, and both report modes of the child group in the two handlers.

@@ -208,6 +208,31 @@
     }
 
     /**
+     * Cleans a single path, announcing it first when progress is reported
+     *
+     * @param file   Path to clean
+     * @param report True if clean progress should be reported, false otherwise
+     */
+    private void cleanPath(String file, boolean report) {
+        if (report) {
+            postProgress(file);
+        }
+        cleanFile(new File(file), report);
+    }
+
+    /**
+     * Cleans every path of a set
+     *
+     * @param files  Paths to clean
+     * @param report True if clean progress should be reported, false otherwise
+     */
+    private void cleanPaths(Set<String> files, boolean report) {
+        for (String file : files) {
+            cleanPath(file, report);
+        }
+    }
+
+    /**
      * Deletes all files under the specified parent
      *
      * @param parent File to delete
@@ -308,6 +333,52 @@
     }
 
     /**
+     * Cleans the children of a group. Grouped children never report progress,
+     * the other children report it when asked to
+     *
+     * @param group  Group whose children are cleaned
+     * @param report True if clean progress should be reported for single children
+     */
+    private void cleanChildGroup(JunkChildGroup group, boolean report) {
+        for (JunkChildItem child : group.getChildren()) {
+            if (child != null) {
+                if (child.grouped) {
+                    for (String file : child.subPaths) {
+                        cleanFile(new File(file), false);
+                    }
+                } else if (child.packageName != null) {
+                    cleanFile(new File(child.packageName), report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the file set that belongs to the type of an item
+     *
+     * @param data Item whose files are looked up
+     * @return the set for the item's type, or null if the type has none or it is not filled
+     */
+    private static Set<String> filesForType(JunkItem data) {
+        if (data.type == 2) {
+            return data.cacheFiles;
+        }
+        if (data.type == 4 || data.type == 41) {
+            return data.apkFiles;
+        }
+        if (data.type == 5) {
+            return data.residueFiles;
+        }
+        if (data.type == 7) {
+            return data.adFiles;
+        }
+        if (data.type == 6) {
+            return data.tempFiles;
+        }
+        return null;
+    }
+
+    /**
      * Invoked by bus when filtering is to be performed
      *
      * @param evt Filter event
@@ -352,142 +423,40 @@
         deletedCount = 0;
 
         BaseJunk item;
+        JunkItem data;
+        Set<String> files;
+        boolean report;
 
         item = holder.getJunk();
-
-        if (((JunkItem) item.getData()).itemType == 4) {
-            EventBus.getDefault().post(new ScanResult(((JunkItem) item.getData()).progress, 0));
-        } else if (((JunkItem) item.getData()).type == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        data = (JunkItem) item.getData();
+        report = clean == 1;
+
+        if (data.itemType == 4) {
+            EventBus.getDefault().post(new ScanResult(data.progress, 0));
+        } else if (data.type == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             CleanerUtils.startCacheClearThread(service);
-            if (clean == 1) {
-                postProgress(((JunkItem) item.getData()).path);
+            if (report) {
+                postProgress(data.path);
             }
         } else if (item instanceof JunkChildGroup) {
-            for (JunkChildItem child : ((JunkChildGroup) item).getChildren()) {
-                if (child != null) {
-                    if (child.grouped) {
-                        for (String file : child.subPaths) {
-                            cleanFile(new File(file), false);
-                        }
-                    } else if (child.packageName != null) {
-                        if (clean == 1) {
-                            cleanFile(new File(child.packageName), true);
-                        } else {
-                            cleanFile(new File(child.packageName), false);
-                        }
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).itemType == 5) {
+            cleanChildGroup((JunkChildGroup) item, report);
+        } else if (data.itemType == 5) {
             for (String file : ((JunkListItem) item).getChildren()) {
                 if (!"".equals(file)) {
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 2 && ((JunkItem) item.getData()).cacheFiles != null) {
-            Set<String> residueFiles = null;
-            residueFiles = ((JunkItem) item.getData()).cacheFiles;
-            if (residueFiles != null) {
-                String file = null;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 4 && ((JunkItem) item.getData()).apkFiles != null) {
-            Set<String> residueFiles = null;
-            residueFiles = ((JunkItem) item.getData()).apkFiles;
-            if (residueFiles != null) {
-                String file = null;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 41 && ((JunkItem) item.getData()).apkFiles != null) {
-            Set<String> residueFiles;
-            residueFiles = ((JunkItem) item.getData()).apkFiles;
-            if (residueFiles != null) {
-                String file;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 5 && ((JunkItem) item.getData()).residueFiles != null) {
-            Set<String> residueFiles;
-            residueFiles = ((JunkItem) item.getData()).residueFiles;
-            if (residueFiles != null) {
-                String file;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 7 && ((JunkItem) item.getData()).adFiles != null) {
-            Set<String> residueFiles;
-            residueFiles = ((JunkItem) item.getData()).adFiles;
-            if (residueFiles != null) {
-                String file;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (((JunkItem) item.getData()).type == 6 && ((JunkItem) item.getData()).tempFiles != null) {
-            Set<String> residueFiles;
-            residueFiles = ((JunkItem) item.getData()).tempFiles;
-            if (residueFiles != null) {
-                String file;
-                for (String s : residueFiles) {
-                    file = s;
-                    if (clean == 1) {
-                        postProgress(file);
-                        cleanFile(new File(file), true);
-                    } else {
-                        cleanFile(new File(file), false);
-                    }
-                }
-            }
-        } else if (item != null && item.getData() != null && ((JunkItem) item.getData()).summary != null) {
-            if (clean == 1) {
-                postProgress(((JunkItem) item.getData()).summary);
-            }
-            cleanFile(new File(((JunkItem) item.getData()).summary), true);
-        }
-
-        if (clean == 1) {
-            if (((JunkItem) item.getData()).itemType != 4) {
+                    cleanPath(file, report);
+                }
+            }
+        } else if ((files = filesForType(data)) != null) {
+            cleanPaths(files, report);
+        } else if (data.summary != null) {
+            if (report) {
+                postProgress(data.summary);
+            }
+            cleanFile(new File(data.summary), true);
+        }
+
+        if (report) {
+            if (data.itemType != 4) {
                 EventBus.getDefault().post(new JunkItemCleanedEvent());
             }
         }
@@ -503,17 +472,7 @@
         JunkChildGroup group = item.getGroup();
         largeFileCleanEnabled = ((CleanerApplication) service.getApplication()).getPreferences().getBoolean(StringCipher.decrypt(""), false);
 
-        for (JunkChildItem child : group.getChildren()) {
-            if (child != null) {
-                if (child.grouped) {
-                    for (String file : child.subPaths) {
-                        cleanFile(new File(file), false);
-                    }
-                } else if (child.packageName != null) {
-                    cleanFile(new File(child.packageName), false);
-                }
-            }
-        }
+        cleanChildGroup(group, false);
     }
 
     /**
